List rows leave blank gaps when an item has less to show than its layout expects. In the text-item mode a missing icon still occupies its slot. Link rows and icon rows show an empty header line when the item has no header text, and icon rows force the icon visible even when nothing resolves. Only the text mode hides an empty header today. In every mode, an empty header, an empty secondary line or a missing icon should collapse out of the row. Rows should then look the same whatever mode built them.

The holder binds three kinds of rows, chosen by `variant`. Only the text-item branch of `bind` treats an empty header as a layout concern. It sets the header GONE when `item.text` is empty and does the same for the optional `contentView` with `item.subtitle`. Everything else is looser.

The link branch calls `headerView.setText(item.text)` with no visibility change, and the comment above it says so. `bindWithIcon` does the same with `item.title`. An item without a header therefore leaves a zero-text TextView that still takes its line height.

Icons are inconsistent in the same way. The text and link branches pass `item.icon` straight to `setImageDrawable`. A null drawable clears the image, but the ImageView stays VISIBLE and keeps its slot. The icon-row constructor goes further and forces `iconView` visible once. `bindWithIcon` then may set a null drawable when `iconSource.resolve` returns nothing, so the row keeps a hole where the icon was.

Take a text item with a header, a null subtitle and a null icon. Today the header shows, the secondary line is GONE, and the icon view is VISIBLE but blank. Take a link item whose `text` is empty and whose `linkText` is set. Today the secondary line shows the link, but an empty header line sits above it. With the change, the first row's icon becomes GONE and the second row's header becomes GONE. When the same holders are later recycled for fuller items, both views come back VISIBLE.

That recycling point decides the shape of the fix. Visibility has to be set on every bind, in both directions, not just when something is missing. Otherwise a view hidden for one item stays hidden for the next. The one-off forced VISIBLE in the icon-row constructor becomes redundant once every bind sets the icon's visibility, so I drop that block. The class comment then has to lose its claim that ClickRegistry rows force their icon visible. Dropping it also avoids two places disagreeing about who owns the icon's visibility. The animation clearing in `recycle` is untouched.

I want one small helper for each repeated concern rather than copying the text branch's pattern into three more places. The first helper takes a TextView and a CharSequence, hides the view when the text is empty, and otherwise shows it and sets the text. It replaces the inline header and subtitle handling in the text branch and the subtitle handling in `bindWithIcon`. It keeps today's behaviour of not touching the text of a hidden view, so the existing comment about a hidden header keeping its earlier text stays true. The second helper sets a drawable and shows the ImageView only when the drawable is non-null.

For the link header and the icon-row title I deliberately do not pass the field into the CharSequence helper. I can only be sure of the text item's `text` and `subtitle`, the icon item's `subtitle` and the link item's `linkText`, because those already go through `TextUtils.isEmpty`. `LinkTextItem.text` and `IconItem.title` only ever reach `setText`, which also has an int resource overload, and I would rather not guess their type. So those two keep their existing `setText` call. A third helper then looks at what the view actually ended up holding through `getText()` and sets GONE or VISIBLE from that. This works whatever overload was chosen, and a null CharSequence reads back as empty.

Null handling stays as it is. `bindWithIcon` still guards each view with its existing null checks, because its layout may lack them. The text and link branches still assume `headerView` and `iconView` exist, as they do now. The icon helper does no null check of its own, so those branches fail the same way as before if a layout lacks the views. The link branch's `linkText` handling, with `LinkMovementMethod` and `BufferType.SPANNABLE`, is left exactly as it is. So is the `AlphaDrawable` wrapping at 0.6666667 in `bindWithIcon`. The comment there gains that a null result now also hides the view.

Nothing outside the holder should notice a new API. The public fields, constructors, `bind`, `recycle` and `bindWithIcon` keep their signatures, and the helpers are private and static. The only observable difference is visibility. Views that were VISIBLE but empty become GONE, and they are made VISIBLE again on the next bind with content.

Tests on a holder in each mode should pin several things down. A null icon leaves `iconView` GONE with no drawable, and a non-null icon leaves it VISIBLE. An empty link or icon header is GONE, and a non-empty one is VISIBLE with the text set. Rebinding the same holder from an empty item to a full one restores visibility. In the icon mode, an unresolvable `iconSource` hides the icon even though the constructor no longer sets visibility up front. For the text mode, a test should confirm that the header and subtitle behave exactly as they do today.

@@ -2,8 +2,9 @@
  * Binds a list row in one of three modes fixed by whichever constructor built the holder: each
  * constructor looks up the header, secondary and icon views and sets variant, and bind casts the
  * model to that mode's item type before filling the views. Two constructors register an action on
- * the row view. Only rows built with a ClickRegistry force their icon visible and clear their
- * animation on recycle.
+ * the row view. Only rows built with a ClickRegistry clear their animation on recycle. In every
+ * mode an empty header or secondary line and a missing icon are hidden on bind rather than left
+ * as blank space, and shown again when a later item has them.
  */
 package app.core;
 
@@ -48,12 +49,6 @@
         // Besides this holder and the row view, the action itself is given the registry and this
         // holder.
         clickRegistry.register(this, itemView, new HolderItemAction(4, clickRegistry, this));
-
-        // The icon view is looked up, not required, so it is forced visible only when the layout
-        // has one.
-        if (iconView != null) {
-            iconView.setVisibility(View.VISIBLE);
-        }
     }
 
     public ItemViewHolder(View itemView) {
@@ -75,25 +70,17 @@
         switch (variant) {
             case 0: {
                 TextItem item = (TextItem) model;
-                boolean empty = TextUtils.isEmpty(item.text);
                 // GONE removes an empty header from the layout; text is set only when present, so
                 // a hidden header keeps its earlier text.
-                headerView.setVisibility(empty ? View.GONE : View.VISIBLE);
-                if (!empty) {
-                    headerView.setText(item.text);
-                }
+                bindOptionalText(headerView, item.text);
 
                 // The secondary line is optional in this mode and is hidden when the subtitle is
                 // null or empty.
                 if (contentView != null) {
-                    boolean secondaryEmpty = TextUtils.isEmpty(item.subtitle);
-                    contentView.setVisibility(secondaryEmpty ? View.GONE : View.VISIBLE);
-                    if (!secondaryEmpty) {
-                        contentView.setText(item.subtitle);
-                    }
+                    bindOptionalText(contentView, item.subtitle);
                 }
 
-                iconView.setImageDrawable(item.icon);
+                bindIcon(iconView, item.icon);
                 return;
             }
             case 1:
@@ -101,8 +88,9 @@
                 return;
             default: {
                 LinkTextItem item = (LinkTextItem) model;
-                // Header text is set without any emptiness check or visibility change.
+                // The header is hidden when the text it ends up showing is empty.
                 headerView.setText(item.text);
+                hideIfEmpty(headerView);
 
                 boolean empty = TextUtils.isEmpty(item.linkText);
                 contentView.setVisibility(empty ? View.GONE : View.VISIBLE);
@@ -113,7 +101,7 @@
                     contentView.setText(item.linkText, TextView.BufferType.SPANNABLE);
                 }
 
-                iconView.setImageDrawable(item.icon);
+                bindIcon(iconView, item.icon);
                 return;
             }
         }
@@ -129,21 +117,39 @@
     public void bindWithIcon(IconItem item) {
         if (iconView != null) {
             // The resolved source is cast to Drawable and wrapped in AlphaDrawable with 0.6666667;
-            // a null result clears the image.
+            // a null result clears the image and hides the icon view.
             Drawable iconDrawable = (Drawable) item.iconSource.resolve(this.itemView.getContext());
-            this.iconView.setImageDrawable(iconDrawable != null ? new AlphaDrawable(iconDrawable, 0.6666667F) : null);
+            bindIcon(this.iconView, iconDrawable != null ? new AlphaDrawable(iconDrawable, 0.6666667F) : null);
         }
 
         if (headerView != null) {
             headerView.setText(item.title);
+            hideIfEmpty(headerView);
         }
 
         if (contentView != null) {
-            boolean emptySubtitle = TextUtils.isEmpty(item.subtitle);
-            contentView.setVisibility(emptySubtitle ? View.GONE : View.VISIBLE);
-            if (!emptySubtitle) {
-                contentView.setText(item.subtitle);
-            }
+            bindOptionalText(contentView, item.subtitle);
         }
     }
+
+    // Hides the view when text is null or empty; otherwise shows it with the text. A hidden view
+    // keeps whatever text it had before.
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        boolean empty = TextUtils.isEmpty(text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
+            view.setText(text);
+        }
+    }
+
+    // Shows the view only when the text it currently holds is non-empty.
+    private static void hideIfEmpty(TextView view) {
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    // Sets the drawable and shows the view only when there is one, so a missing icon leaves no gap.
+    private static void bindIcon(ImageView view, Drawable drawable) {
+        view.setImageDrawable(drawable);
+        view.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+    }
 }
